Rule conditions have a sequence, but the rule only supports appending a condition and removing one. Removing a condition leaves a hole in the numbering, which later appends never close. There is also no way to reorder conditions or to put a new one directly after an existing one. Users who build multi-step rules must delete and recreate conditions to get them in the right order. The rule should keep its conditions numbered 1 to n in order after any removal, and offer ordered reading, moving a condition one place up or down, and inserting a condition after a given one.

The rule's elements carry a sequence, and the only code here that touches it is createAndAddElement. It maps every element to its sequence plus one, counting a null sequence as 0, and takes the maximum, with 1 for an empty rule. removeElement takes the element out of the rule's elements and hands it to APDCoverableEnhancement.remove. Nothing ever renumbers. That is the root of the gap: sequences only grow, and a removal leaves a hole.

Take a rule whose elements are numbered 1, 2 and 3. Removing the second leaves 1 and 3, and the next createAndAddElement gives 4. That still sorts, but nothing in the numbering says the list is meant to be consecutive. Anything that shows a position from the sequence shows 1, 3, 4. There is also no operation that changes the order, so a condition added in the wrong place can only be fixed by deleting conditions and recreating them in order.

I want a small ordering model in this enhancement, because the sequence belongs to the rule's elements and this class already owns how elements are created and removed. The first piece is reading the elements in order. getOrderedElements sorts the rule's elements by sequence, using the same null-as-0 rule that createAndAddElement applies. I pull that rule into one private sequenceOf helper so both paths agree. Stream sorting of an ordered stream is stable, so elements that share a sequence, or several with null, keep the order the rule stores them in. Callers get a deterministic order even for messy data.

The second piece is renumbering. A private renumber takes a list in the wanted order and sets sequences 1 to n. The sequence setter already takes the int that createAndAddElement passes, so plain ints work there too. Every operation that changes the order builds such a list and renumbers it. That one rule, "the list you hand over is the order", keeps moving and inserting simple and avoids arithmetic on existing sequence values.

removeElement changes in order, not in signature. Before it detaches the element, it takes the ordered list and drops the element from it. It then removes the element from the rule and the bundle as before, and renumbers what is left. I build the list before removal on purpose. Whether removeFromRuleElements hides the element from getRuleElements at once probably depends on the bundle, and working from my own list means the removed element can never get a number back. With 1, 2, 3 and the second removed, the rest become 1 and 2, and the next append gives 3.

Moving is one private moveElement with an offset of -1 or +1, and two public wrappers, moveElementUp and moveElementDown. It finds the element in the ordered list. If the element is not on this rule, or the move would pass either end, it returns without touching anything. That way a click on "up" for the first condition is harmless and changes no sequence. Otherwise it takes the element out, puts it back one place over, and renumbers. I considered swapping the two neighbours' sequence values in place instead. With duplicate or null sequences, though, a swap can be a no-op or leave ties, while rebuilding from the list always gives a clean 1 to n.

Inserting is createAndInsertElementAfter. It reads the ordered list first, then calls createAndAddElement, so the new element is created, linked to the rule and added to its elements exactly as today. It then places the new element after the given one in the list and renumbers. Because the list is read before creation, the new element appears in it only once. If the given element does not belong to the rule, or is null, indexOf gives -1 and the new element goes last. It still gets a renumber, so the rule ends up consecutive either way. The comment says that plainly.

An example with existing messy data: sequences 1, null and 4, in that stored order. createAndAddElement still gives 5 for a plain append, and the comment that explains this stays true, since sequenceOf returns exactly what the inline expression did. With the new insert after the element numbered 1, the ordered list is the null element, then 1, then 4. The new element goes after 1, so the result is null→1, 1→2, new→3, 4→4. Today that insertion is not possible at all.

Callers keep what they get. The validation code only asks for the owner name, the popup expressions use removeElement, getExistenceOptions and getCandidateDataRuleBeans, and the tag popup uses removeIfUnnecessary. None of those signatures change. The one visible difference is that removeElement now renumbers the remaining elements, and that is the point of the task. The test that creates two elements and removes them both still ends with an empty rule. Along the way the second element is renumbered to 1 when the first goes, and removeIfUnnecessary then sees zero elements just as before.

I leave createAndAddElement appending at max plus one rather than renumbering on every append. Appending to a rule with old gapped data should not rewrite every existing element's sequence as a side effect of adding one. The cleanup happens on the first removal, move or insert. The class comment at the top describes how new elements are numbered, so I extend it to say that removing, moving or inserting renumbers the elements 1 to n. The only new import is Comparator for the sort key.

Tests should pin down several cases. Removing the middle of three elements leaves sequences 1 and 2. Moving the first element up, or the last down, changes nothing. Moving the second of three up gives it sequence 1 and the old first sequence 2. Inserting after the middle of three puts the new element at 3 and the old third at 4. Inserting after an element from another rule puts the new one last. And getOrderedElements on sequences 1, null and 4 returns the null element first, with ties keeping stored order.

@@ -1,7 +1,8 @@
 /*
  * Serves a rule whichever of its three owners it has (an attribute, a clause or a dropdown entry)
  * by testing its subtype. It names the owner, detaches an empty rule from it, and lists what the
- * rule's conditions may test. New elements get the next sequence after the highest one. Candidate
+ * rule's conditions may test. New elements get the next sequence after the highest one; removing,
+ * moving or inserting an element numbers the rule's elements 1 to n again in order. Candidate
  * targets come from the owner's product line, reached through the attribute helpers or through a
  * clause's coverable.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import manifold.internal.runtime.Bootstrap;
@@ -44,20 +46,42 @@
     return null;
   }
 
+  /** The rule's elements in sequence order; null sequences count as 0 and ties keep their stored order. */
+  public static APDRuleElement[] getOrderedElements(APDRule self) {
+    return Arrays.stream(self.getRuleElements())
+        .sorted(Comparator.comparingInt(APDRuleEnhancement::sequenceOf))
+        .toArray(APDRuleElement[]::new);
+  }
+
   /** A new element after the rule's last one. */
   public static APDRuleElement createAndAddElement(APDRule self) {
     APDRuleElement element = new APDRuleElement(self.getBundle());
     element.setRule(self);
     // Null sequences count as 0, so sequences 1, null, 4 give candidates 2, 1, 5 and the new
     // element gets 5. A rule with no elements gives 1.
-    element.setSequence(Arrays.stream(self.getRuleElements()).mapToInt(e -> (e.getSequence() == null ? 0 : e.getSequence()) + 1).max().orElse(1));
+    element.setSequence(Arrays.stream(self.getRuleElements()).mapToInt(e -> sequenceOf(e) + 1).max().orElse(1));
     self.addToRuleElements(element);
     return element;
   }
 
+  /** A new element straight after the given one, the elements behind it moving down by one. */
+  public static APDRuleElement createAndInsertElementAfter(APDRule self, APDRuleElement after) {
+    List<APDRuleElement> ordered = new ArrayList<>(Arrays.asList(getOrderedElements(self)));
+    APDRuleElement element = createAndAddElement(self);
+    // An element that is not on this rule puts the new one last; the rule is renumbered either way.
+    int at = ordered.indexOf(after);
+    ordered.add(at < 0 ? ordered.size() : at + 1, element);
+    renumber(ordered);
+    return element;
+  }
+
   public static void removeElement(APDRule self, APDRuleElement element) {
+    // The order is taken before the element leaves, so the rest are numbered 1 to n without it.
+    List<APDRuleElement> rest = new ArrayList<>(Arrays.asList(getOrderedElements(self)));
+    rest.remove(element);
     self.removeFromRuleElements(element);
     APDCoverableEnhancement.remove(element);
+    renumber(rest);
   }
 
   /** A rule with no elements and no default tag value says nothing: it leaves its owner. */
@@ -76,6 +100,16 @@
       ((APDDropdownEntryRule) self).getDropdownEntry().removeFromRules((APDDropdownEntryRule) self);
     }
     APDCoverableEnhancement.remove(self);
+  }
+
+  /** Moves the element one place earlier among the rule's elements; the first stays where it is. */
+  public static void moveElementUp(APDRule self, APDRuleElement element) {
+    moveElement(self, element, -1);
+  }
+
+  /** Moves the element one place later among the rule's elements; the last stays where it is. */
+  public static void moveElementDown(APDRule self, APDRuleElement element) {
+    moveElement(self, element, 1);
   }
 
   public static List<APDDataExistenceType> getExistenceOptions(APDRule self) {
@@ -110,4 +144,28 @@
     }
     return beans.toArray(new KeyableBean[0]);
   }
+
+  private static void moveElement(APDRule self, APDRuleElement element, int offset) {
+    List<APDRuleElement> ordered = new ArrayList<>(Arrays.asList(getOrderedElements(self)));
+    int from = ordered.indexOf(element);
+    int to = from + offset;
+    // An element not on this rule, or already at that end, leaves every sequence as it is.
+    if (from < 0 || to < 0 || to >= ordered.size()) {
+      return;
+    }
+    ordered.remove(from);
+    ordered.add(to, element);
+    renumber(ordered);
+  }
+
+  /** Numbers the elements 1 to n in the order given. */
+  private static void renumber(List<APDRuleElement> ordered) {
+    for (int i = 0; i < ordered.size(); i++) {
+      ordered.get(i).setSequence(i + 1);
+    }
+  }
+
+  private static int sequenceOf(APDRuleElement element) {
+    return element.getSequence() == null ? 0 : element.getSequence();
+  }
 }
